A share channel tapped while the invitation texts are still loading is silently dropped, so the user has to notice and tap again. The latest such choice should take effect by itself once loading finishes. A choice left over from an earlier opening must not fire.

At present onShareOptionSelected casts mutableState.value to MemberGetMemberState.Loaded and returns if the cast fails. State begins as Loading and only becomes Loaded when loadSecondary() has returned inside start, so any tap in that interval is neither tracked nor acted on. Nothing records that it happened, and from the user's side the modal simply ignores the button.

I want to remember the choice in a nullable pendingShareOption and hand it back to onShareOptionSelected right after start sets the Loaded state. Going through the same function means the InvitationModalClicked event and the share fetch happen exactly as for an ordinary tap, with the real loadedState available for the later copy. Fetching immediately during Loading would be faster, but there would be no Loaded value to carry isFetchingUserHash. Only one choice is kept: if a user taps two channels while waiting, the second is most likely the one they want, and replaying both would start two fetches.

Suppose start is called and channel A is tapped before loadSecondary() returns. Today the tap returns early and the state later becomes Loaded with no click tracked. With the change, A is stored, the state becomes Loaded, the field is reset to null and A is tracked once and processed. If A and then B are tapped, only B is tracked. A tap after loading behaves as before, because the cast succeeds and the field is never touched.

The field is cleared before the replay, so a later load cannot repeat the same choice. It is also cleared at the beginning of start: if loadSecondary() throws, the stored choice would otherwise survive and fire on the next opening. Taps and the launch block probably both run on the main thread, which still has to be checked, since the field has no synchronisation. The file's header comment says that choosing a channel does nothing before Loaded, so it has to change too. Tests should hold loadSecondary() suspended and pin down the single tap, the last of two taps, and a failed load followed by a second start that replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the invitation modal. start records that the modal opened and loads the texts into state,
- * which begins as Loading. Choosing a share channel does nothing until state is Loaded. It then
+ * which begins as Loading. A share channel chosen before state is Loaded is kept, the latest
+ * choice winning, and handled as soon as the texts are there. Handling a choice
  * sets isFetchingUserHash, fetches the share status, clears the flag and emits a one-shot Event.
  * State is exposed through a StateFlow, and events through a Flow read from a Channel.
  */
@@ -54,11 +55,20 @@
         appMetricsTracker.trackEvent(InvitationEvent.InvitationModalOpened(origin))
     }
 
+    // The latest share channel chosen while the texts were loading, or null if there is none.
+    private var pendingShareOption: ShareChannel? = null
+
     fun start(origin: OriginType) {
         trackOrigin(origin)
+        // A choice left over from an earlier opening must not fire in this one.
+        pendingShareOption = null
         launch {
             val info = memberGetMemberInteractor.loadSecondary()
             setState(MemberGetMemberState.Loaded(info.title, info.description, info.rules))
+            pendingShareOption?.let { shareOption ->
+                pendingShareOption = null
+                onShareOptionSelected(shareOption)
+            }
 
         }
     }
@@ -68,8 +78,12 @@
     }
 
     fun onShareOptionSelected(shareOption: ShareChannel) {
-        // Share clicks made before loading finishes return here without tracking or fetching.
-        val loadedState = mutableState.value as? MemberGetMemberState.Loaded ?: return
+        val loadedState = mutableState.value as? MemberGetMemberState.Loaded
+        if (loadedState == null) {
+            // Tracking and fetching wait until start has loaded the texts and replays the choice.
+            pendingShareOption = shareOption
+            return
+        }
         appMetricsTracker.trackEvent(InvitationEvent.InvitationModalClicked(shareOption))
         // Marks the fetch as running. The captured loadedState is reused below, so any state
         // change made in the meantime is overwritten.
